The starting values of a friend-application query are spelled out more than once: the option class states them for itself and its builder states them again, with the LEGACY fallback for the type repeated in several spots. Changing a default in one spot would leave the others behind unnoticed. Each default should be stated once and shared by the builder, with callers getting exactly the values they get today.

The option has a private no-argument constructor that names a full set of defaults: offset 0, LIMIT_DEFAULT, a null status list and the LEGACY type. The builder does not use it. It keeps its own LEGACY initializer on type, sets limit to LIMIT_DEFAULT in its own constructor, and leaves offset and status to Java's zero and null. The LEGACY fallback also appears as the initializer of the option's type field, which the public constructor overwrites only for a non-null argument. So LEGACY is written three times, and the two sets of defaults agree only because someone keeps them aligned.

The initializer has a second cost. Because type gets a value at its declaration and perhaps another in the public constructor, it cannot be final, while the other three fields are. The header comment has to explain that it is fixed anyway because it has no setter. If the public constructor makes one assignment that picks the argument or LEGACY, the compiler guarantees what that comment can only assert, and the fallback sits next to the null check it belongs to.

For the defaults, I let the builder's constructor create an option through the private constructor and copy its four fields. As a nested class it can read those private fields directly. I could instead drop the private constructor and keep the defaults in the builder, but the option already has a place that describes a default query, and the builder is the natural user of it. The price is one small short-lived object per builder, which is negligible beside a query. The private constructor can then pass null for the type, so LEGACY is named in code only where null is resolved. I copy defaults.limit from the field and not through getLimit, so the builder holds the plain stored value.

Two inputs show that results hold. A builder on which nothing is set has offset 0, limit 50, status null and type LEGACY today; afterwards the private constructor passes 0, 50, null and null, the public one turns the null type into LEGACY, and the builder copies the same four values. Calling the public constructor with offset 10, limit 20, a null status and a null type gives LEGACY today because the initializer survives, and LEGACY afterwards because the conditional picks it; a non-null type is stored as given either way. The friend service reads the type, status, offset and limit through the getters and asks for one row more than the limit, so a default query still asks for 51.

The public signatures stay as they are. The header comment and the comments on both private constructors need new wording, since they describe the old arrangement. A test should pin the four values of an untouched builder, the LEGACY result for a null type passed to the public constructor, and a non-null type coming back unchanged from it.

@@ -2,8 +2,8 @@
  * Holds the paging and filter settings for a friend-application query: an offset, a page size, a
  * status list and an application type. Instances come either from the public constructor or from
  * the nested builder, whose build() forwards its fields to that constructor, so both paths share
- * the same null handling for type. Type is not final but has no setter, so every field is fixed
- * once constructed.
+ * the same null handling for type. The defaults are stated once, in the option's constructors, and
+ * the builder starts from them. Every field is final.
  */
 package com.netease.nimlib.sdk.v2.friend.option;
 
@@ -25,30 +25,26 @@
 
     private final List<V2NIMFriendAddApplicationStatus> status;
 
-    /**
-     * The initializer gives LEGACY, and the constructor replaces it only when a non-null type is
-     * passed, so passing null keeps LEGACY.
-     */
-    private V2NIMFriendAddApplicationType type = V2NIM_FRIEND_ADD_APPLICATION_TYPE_LEGACY;
+    private final V2NIMFriendAddApplicationType type;
 
     private static final int LIMIT_DEFAULT = 50;
 
     /**
-     * Delegates to the public constructor with offset 0, limit 50, no status list and the LEGACY
-     * type.
+     * The defaults of a query, from which the builder starts: offset 0, limit 50, no status list
+     * and, through the null type, LEGACY.
      */
     private V2NIMFriendAddApplicationQueryOption() {
-        this(0L, LIMIT_DEFAULT, null, V2NIM_FRIEND_ADD_APPLICATION_TYPE_LEGACY);
-
+        this(0L, LIMIT_DEFAULT, null, null);
     }
 
+    /**
+     * A null type falls back to LEGACY.
+     */
     public V2NIMFriendAddApplicationQueryOption(long offset, int limit, List<V2NIMFriendAddApplicationStatus> status, V2NIMFriendAddApplicationType type) {
         this.offset = offset;
         this.limit = limit;
         this.status = status;
-        if (type != null) {
-            this.type = type;
-        }
+        this.type = type != null ? type : V2NIM_FRIEND_ADD_APPLICATION_TYPE_LEGACY;
     }
 
     /**
@@ -95,14 +91,18 @@
         private long offset;
         private int limit;
         private List<V2NIMFriendAddApplicationStatus> status;
-        private V2NIMFriendAddApplicationType type = V2NIM_FRIEND_ADD_APPLICATION_TYPE_LEGACY;
+        private V2NIMFriendAddApplicationType type;
 
         /**
-         * Builder defaults are offset 0, limit 50, null status and LEGACY type; a later
-         * withLimit(0) is still read back as 50 through getLimit.
+         * Starts from the defaults of the option's private constructor; a later withLimit(0) is
+         * still read back as 50 through getLimit.
          */
         private V2NIMFriendAddApplicationQueryOptionBuilder() {
-            limit = LIMIT_DEFAULT;
+            V2NIMFriendAddApplicationQueryOption defaults = new V2NIMFriendAddApplicationQueryOption();
+            offset = defaults.offset;
+            limit = defaults.limit;
+            status = defaults.status;
+            type = defaults.type;
         }
 
         public static V2NIMFriendAddApplicationQueryOptionBuilder builder() {
